The sitting toy Eda's head tracking has no real smoothing. Its blend weight comes from how far the entity is looking, so any look wider than one degree snaps the head straight onto the target. A look of exactly straight ahead gives weight zero and leaves the head wherever it was. Nothing limits the angles either, so a seated figure can twist its head right round. The head should ease toward the gaze at the same speed at any frame rate, stay within a believable range, and return to centre.

Today setCustomAnimations turns the head pitch and net yaw into a "speed" with calculateSpeed, the length of the pitch/yaw vector in degrees. It divides that by a maxSpeed of 1.0 and clamps the result to 1 to get the blend weight. It then lerps head.getRotX() and head.getRotY() toward the target angles in radians. The weight measures how far the entity is looking, not how much time has passed. Pitch 0 and yaw 0.25 give weight 0.25, so the head only moves a quarter of the way toward a target that is almost zero. Pitch 0 and yaw 30 give weight 1, and the head jumps straight to 0.5236 rad in one frame. When the gaze returns to exactly 0 and 0, the weight is 0 and blendRotation leaves the bone untouched. Whether the head then recentres depends on what the bone held before this method ran, which is probably the animation's pose and not a deliberate return. No pitch or yaw limit exists, so a yaw of 150 degrees becomes a 2.618 rad head turn on a figure that is meant to be seated.

Real easing needs memory. The model instance is shared by every entity that renders with it, so the memory has to be per instance, and setCustomAnimations already receives instanceId for this purpose. I keep a map from instanceId to a small HeadState holding the eased rotX and rotY and the System.nanoTime() of the previous frame. Reading the bone's current rotation back, as the code does now, can't serve as that memory, because it is shared with whatever the animation processor wrote this frame.

The weight comes from elapsed real time, as 1 − exp(−EASE_RATE × seconds). A plain fixed fraction per frame would look slower at 30 fps than at 144 fps. The exponential form composes exactly. With EASE_RATE 8, one 1/60 s frame gives 1 − e^(−0.1333) ≈ 0.1248, and two such frames give 1 − 0.8752² ≈ 0.234, the same as one 1/30 s frame. A long gap, such as an entity coming back into view, drives the weight toward 1, so it just catches up. Two calls in the same instant give weight 0, which is harmless. blendRotation itself does not change; only its weight does.

Before conversion to radians, the targets are clamped to ±70 degrees of yaw and ±40 degrees of pitch by a small clamp helper. That helper replaces calculateSpeed, which has no use once the weight no longer comes from look size. Take a yaw of 150 at 60 fps starting from 0. Today the head jumps to 2.618 rad. With the new lines the target is 1.2217 rad, and the first frame reaches about 0.1525 rad. A gaze returning to 0 and 0 now eases the stored rotation back to 0 and does not freeze it.

Edge cases. The first frame for an instance has no previous time, so the state starts directly on its target; otherwise a freshly spawned doll would visibly swing in from zero. Entities that are unloaded never call again, so their entries would pile up. When a new instance is inserted, I drop every entry whose last update is older than five seconds. This runs only on insertion, so steady-state frames pay nothing. An instance that returns after that gap simply starts again on its target. The lambda captures now, which is effectively final.

Other changes follow from this. The file header says nothing is stored on the model and describes the look-size weight, so it has to be rewritten. java.util.HashMap and java.util.Map are new imports. The method signature and the null check on the "head" bone stay as they are, so a model without a head bone still skips tracking and creates no state.

A test should pin four things. A first call with yaw 30 sets rotY to 0.5236 at once. A follow-up call 1/60 s later toward yaw 0 moves it to about 0.5236 × 0.8752. Yaw 150 never yields a target beyond 1.2217. Two instance ids keep separate rotations.

@@ -1,8 +1,9 @@
 /*
  * Keeps the sitting toy Eda's head bone following the entity's gaze. On each call to
- * setCustomAnimations, the head pitch and yaw become target angles and their combined size becomes
- * a blend weight. Each axis is then lerped from the bone's present rotation toward its target.
- * Nothing is stored on the model itself.
+ * setCustomAnimations, the head pitch and yaw are clamped to what a seated figure can turn and
+ * become target angles. Each entity instance keeps its own eased head rotation, which moves toward
+ * the target by a fraction that depends on the real time since its previous frame, so the head
+ * turns smoothly at any frame rate and returns to centre when the gaze does.
  */
 package net.soldanor.csfnaf.Client.Custom.ECD2.Sitting;
 
@@ -15,7 +16,24 @@
 import software.bernie.geckolib.model.DefaultedEntityGeoModel;
 import software.bernie.geckolib.model.data.EntityModelData;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SittingToyEdaModel extends DefaultedEntityGeoModel<SittingToyEdaEntity> {
+
+    private static final float MAX_HEAD_YAW = 70.0F;
+    private static final float MAX_HEAD_PITCH = 40.0F;
+    // Per second; higher values make the head catch up faster.
+    private static final float EASE_RATE = 8.0F;
+    private static final long STALE_NANOS = 5_000_000_000L;
+
+    private static final class HeadState {
+        float rotX;
+        float rotY;
+        long lastNanos;
+    }
+
+    private final Map<Long, HeadState> headStates = new HashMap<>();
 
     public SittingToyEdaModel() {
         super(new ResourceLocation("csfnaf", "toy_eda"));
@@ -28,24 +46,29 @@
         // A model file that lacks a "head" bone simply skips head tracking.
         if (head != null) {
             EntityModelData entityData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
-            float maxSpeed = 1.0F;
-            float currentSpeed = this.calculateSpeed(entityData.headPitch(), entityData.netHeadYaw());
-            // The size is measured in degrees and clamped, so only looks within one degree of
-            // straight ahead blend partially. For example, pitch 0 and yaw 0.25 give weight 0.25.
-            // Anything wider replaces the rotation outright.
-            float blendFactor = Math.min(currentSpeed / maxSpeed, 1.0F);
+            float targetRotX = clamp(entityData.headPitch(), MAX_HEAD_PITCH) * (float) (Math.PI / 180);
+            float targetRotY = clamp(entityData.netHeadYaw(), MAX_HEAD_YAW) * (float) (Math.PI / 180);
+            long now = System.nanoTime();
 
-            // Interpolazione lineare (Lerp)
-            float currentRotX = head.getRotX();
-            float targetRotX = entityData.headPitch() * (float) (Math.PI / 180);
-            float blendedRotX = blendRotation(currentRotX, targetRotX, blendFactor);
+            HeadState state = this.headStates.get(instanceId);
+            if (state == null) {
+                // A new instance starts on its target; instances that stopped rendering are dropped.
+                this.headStates.values().removeIf(s -> now - s.lastNanos > STALE_NANOS);
+                state = new HeadState();
+                state.rotX = targetRotX;
+                state.rotY = targetRotY;
+                this.headStates.put(instanceId, state);
+            } else {
+                float seconds = (now - state.lastNanos) / 1.0E9F;
+                // Interpolazione lineare (Lerp), weighted so the easing does not depend on frame rate
+                float blendFactor = 1.0F - (float) Math.exp(-EASE_RATE * seconds);
+                state.rotX = blendRotation(state.rotX, targetRotX, blendFactor);
+                state.rotY = blendRotation(state.rotY, targetRotY, blendFactor);
+            }
+            state.lastNanos = now;
 
-            float currentRotY = head.getRotY();
-            float targetRotY = entityData.netHeadYaw() * (float) (Math.PI / 180);
-            float blendedRotY = blendRotation(currentRotY, targetRotY, blendFactor);
-
-            head.setRotX(blendedRotX);
-            head.setRotY(blendedRotY);
+            head.setRotX(state.rotX);
+            head.setRotY(state.rotY);
         }
     }
 
@@ -56,8 +79,8 @@
         return currentRotation * (1.0F - blendFactor) + targetRotation * blendFactor;
     }
 
-    // Funzione per calcolare la velocità basata sulla rotazione
-    private float calculateSpeed(float pitch, float yaw) {
-        return (float) Math.sqrt(pitch * pitch + yaw * yaw);
+    // Limits a look angle, in degrees, to what the seated figure can turn.
+    private static float clamp(float degrees, float limit) {
+        return Math.max(-limit, Math.min(limit, degrees));
     }
 }
